The NMEA output only carries ground speed and course inside the RMC sentence, and only in the units RMC allows. Track loggers and chart tools that read the VTG sentence for course over ground and for speed in both knots and km/h get nothing from these logs. Every location update should also produce a VTG sentence after the existing RMC and GGA. When there is no fix, an empty VTG marked as not valid should follow the placeholder RMC and GGA. This keeps the log a complete, self-consistent stream for those consumers.

Today buildLocationSentences writes exactly two sentences per Location. The first is a GPRMC built from time, position, NmeaFormatter.formatSpeed, NmeaFormatter.formatCourse and the date. The second is a GPGGA with a hard-coded fix quality of 1, the satellite count, the raw accuracy and the altitude. buildSatelliteSentences writes a GPGSA and the GPGSV groups. When fix is 0 it first writes a placeholder RMC with status V and a GGA that carries only the clock time and fix quality 0. No sentence anywhere in the class reports speed in km/h, and nothing gives course over ground as a sentence of its own. Anything that consumes VTG therefore comes up empty.

The gap is one missing sentence type, so I want a single place that builds the body of a VTG sentence from a Location. The location method should hand that body, and the fix 0 path a fixed placeholder body, to writeSentence exactly as they do with the others. Going through writeSentence keeps formatting, checksumming, writing to the optional writer, flushing and the debug log identical for the new sentence. It also keeps the VTG line in the joined string each method returns, which the header comment promises.

The VTG layout I use is course in degrees true followed by "T", then an empty magnetic course followed by "M", speed in knots followed by "N", speed in km/h followed by "K", and a mode indicator. The magnetic field stays empty because this class has no magnetic declination. Inventing one would put a wrong number into the log, while an empty field is what receivers emit when they don't know the value. For the mode I use "A" on the location path. That matches the status "A" and fix quality 1 that the RMC and GGA there already hard-code, so all three sentences agree. On the fix 0 path the placeholder is "GPVTG,,T,,M,,N,,K,N", with "N" meaning not valid, which matches the V in the placeholder RMC.

I considered reusing NmeaFormatter.formatSpeed and formatCourse for the knots and course fields. I don't know their exact output format, though, and they probably do not handle a Location without speed or bearing the way VTG wants. There is also no km/h formatter to pair them with. So I compute both speeds directly from location.getSpeed(), which is in metres per second. The factors are 1.943844 for knots and 3.6 for km/h, kept as named constants so the two conversions sit side by side. The RMC speed probably comes from the same getSpeed value, but its rounding may differ from mine. I accept that, because VTG's knots and km/h fields at least stay consistent with each other.

Missing data needs care. A Location may have no bearing or no speed, and getBearing and getSpeed then return 0.0. Writing "0.0" would claim a stationary vehicle pointing north. So the course field is empty unless hasBearing is true, and both speed fields are empty unless hasSpeed is true. That mirrors how the placeholder sentences leave unknown fields empty.

Number formatting must not follow the device locale. String.format with the default locale on a device set to German or French produces "19,4", and that comma would split one field into two and shift every following field. I therefore pass Locale.US, which means adding an import of java.util.Locale next to the existing Date and List imports.

Rounding brings one more edge case. getBearing returns values in [0, 360), so 359.97 formatted with one decimal becomes "360.0", which is out of range for a true course. I fold anything at or above 359.95 back to 0.0 before formatting, so the course field always stays within 0.0 to 359.9.

For an example, take a Location with speed 10.0 m/s and bearing 54.7. Today buildLocationSentences returns the RMC line and the GGA line, each followed by a newline, and that is all. With the new code a third line follows, written through writeSentence from the body "GPVTG,54.7,T,,M,19.4,N,36.0,K,A". Here 10.0 × 1.943844 = 19.43844 rounds to 19.4, and 10.0 × 3.6 gives 36.0. If the same Location had no bearing and no speed, the body would be "GPVTG,,T,,M,,N,,K,A".

For the fix 0 path, buildSatelliteSentences with fix 0 currently returns the placeholder RMC, the placeholder GGA, the GSA and then the GSV lines. With the new code the placeholder VTG sits between the placeholder GGA and the GSA. When fix is anything other than 0, the output stays exactly as it is, because the new line lives inside the existing fix == 0 block.

Callers notice two things. The string from buildLocationSentences now holds three sentences instead of two. The writer also receives one extra flushed line per location, and one more per satellite update when fix is 0. The order of the existing sentences doesn't change: VTG comes after GGA instead of being wedged between RMC and GGA. Anything that reads the first two lines positionally keeps working. No other result, text or field changes, and the public writer and logTag fields keep their meaning.

A few comments need updating. The class header says the location method emits an RMC and then a GGA, and that the fix 0 path is preceded by placeholder RMC and GGA. Both statements become false, so both get rewritten. The comment about status "A" and fix quality 1 should also mention the VTG mode "A". The comment in the fix 0 block should name the third placeholder.

A test should pin down several things. The location path should produce three newline-separated sentences with VTG last. Its body for the 10.0 m/s and 54.7 degree example should be exactly the string above. Empty fields should appear when hasSpeed and hasBearing are false. A bearing of 359.97 should give a course of "0.0". Output under a non-US default locale should still use dots. For the satellite path, a fix of 0 should place the invalid VTG placeholder third, and a fix of 3 should produce no VTG at all.

@@ -1,10 +1,10 @@
 /*
  * Turns location and satellite status into NMEA sentences, each passed through writeSentence. That
  * method formats the sentence, appends it to the optional writer and logs it under logTag.
- * buildLocationSentences emits an RMC sentence and then a GGA sentence from a Location.
- * buildSatelliteSentences emits a GSA sentence and one GSV sentence per satellite group, preceded
- * by placeholder RMC and GGA sentences when fix is 0. Both return the formatted sentences joined
- * by newlines, whether or not a writer is set.
+ * buildLocationSentences emits an RMC sentence, then a GGA sentence and then a VTG sentence from a
+ * Location. buildSatelliteSentences emits a GSA sentence and one GSV sentence per satellite group,
+ * preceded by placeholder RMC, GGA and VTG sentences when fix is 0. Both return the formatted
+ * sentences joined by newlines, whether or not a writer is set.
  */
 package com.torreza.race.logger;
 
@@ -17,12 +17,17 @@
 import java.io.OutputStreamWriter;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class NmeaLogger {
 
     public OutputStreamWriter writer;
 
     public String logTag = "NMEA";
+
+    // Conversion factors from Location.getSpeed(), which is in metres per second.
+    private static final double KNOTS_PER_METRE_PER_SECOND = 1.943844;
+    private static final double KMH_PER_METRE_PER_SECOND = 3.6;
 
     /**
      * Each line is flushed as soon as it is written; an IOException is printed and ignored, so the
@@ -46,6 +51,57 @@
         return nmeaSentence;
     }
 
+    /**
+     * Course over ground in degrees true with one decimal, or an empty field when the Location has
+     * no bearing. A bearing that would round to 360.0 is written as 0.0. Locale.US keeps the
+     * decimal separator a dot, so it can never split an NMEA field.
+     */
+    private static String formatVtgCourse(final Location location)
+    {
+        if (!location.hasBearing())
+        {
+            return "";
+        }
+
+        double course = location.getBearing();
+
+        if (course >= 359.95)
+        {
+            course = 0.0;
+        }
+
+        return String.format(Locale.US, "%.1f", course);
+    }
+
+    /**
+     * Ground speed converted with the given factor, with one decimal, or an empty field when the
+     * Location has no speed.
+     */
+    private static String formatVtgSpeed(final Location location, final double factor)
+    {
+        if (!location.hasSpeed())
+        {
+            return "";
+        }
+
+        return String.format(Locale.US, "%.1f", location.getSpeed() * factor);
+    }
+
+    /**
+     * Course over ground and ground speed in knots and km/h. The magnetic course stays empty
+     * because no declination is known here. The mode field is "A", matching the valid fix that
+     * the RMC and GGA location sentences report.
+     */
+    private static String buildVtgSentence(final Location location)
+    {
+        return "GPVTG," +
+               formatVtgCourse(location) + ",T," +
+               ",M," +
+               formatVtgSpeed(location, KNOTS_PER_METRE_PER_SECOND) + ",N," +
+               formatVtgSpeed(location, KMH_PER_METRE_PER_SECOND) + ",K," +
+               "A";
+    }
+
     final String buildLocationSentences(final Location location)
     {
         String nmeaSentences = "";
@@ -53,8 +109,8 @@
         String date = NmeaFormatter.formatDate(location);
         String latitude = NmeaFormatter.formatPosition(location);
 
-        // Status "A" here and fix quality 1 in the GGA sentence are fixed, so a location sentence
-        // always reports a valid fix.
+        // Status "A" here, fix quality 1 in the GGA sentence and mode "A" in the VTG sentence are
+        // fixed, so a location sentence always reports a valid fix.
         String rmc = "GPRMC," +
                      time + ",A," +
                      latitude + "," +
@@ -74,6 +130,8 @@
 
         nmeaSentences += this.writeSentence(gga) + "\n";
 
+        nmeaSentences += this.writeSentence(buildVtgSentence(location)) + "\n";
+
         return nmeaSentences;
     }
 
@@ -82,8 +140,8 @@
         String sentence;
         String nmeaSentences = "";
 
-        // With fix 0, an RMC with status V and a GGA with only the current clock time and fix
-        // quality 0 are written first.
+        // With fix 0, an RMC with status V, a GGA with only the current clock time and fix
+        // quality 0, and an empty VTG with mode N are written first.
         if (fix == 0)
         {
             sentence = this.writeSentence("GPRMC,,V,,,,,,,,,,,");
@@ -96,6 +154,9 @@
                                           providerTime +
                                           ",,,,,0,,,,,,,,");
 
+            nmeaSentences += sentence + "\n";
+
+            sentence = this.writeSentence("GPVTG,,T,,M,,N,,K,N");
             nmeaSentences += sentence + "\n";
         }
 
